The listener decides in four places whether to deliver an intent through the in-process broadcast manager (library mode) or as a permission-protected system broadcast. Each place repeats the same resource lookup and if/else. The removal handler also builds two almost identical intents in separate branches, each with its own copy of that logic. This makes delivery hard to read and easy to get subtly wrong in one spot. Delivery should be decided in one place, and the removal intent should be built once. What receivers get must not change, including the synchronous hand-off for posted notifications.

The service has two delivery paths. When the boolean resource `R.bool.inLibrary` is true, the listener runs inside the launcher process. Its intents then go through `LocalBroadcastManager`. Otherwise they go out as ordinary broadcasts guarded by `RECEIVER_PERMISSION`. The choice is written out by hand each time an intent is sent: once in `detectSpecialNotifications`, once at the end of `parseNotification`, and twice in `onNotificationRemoved`. Each copy is a five-line if/else around `getResources().getBoolean(R.bool.inLibrary)`.

The repetition is awkward, and there is a second problem. The copies are not all the same. `parseNotification` calls `sendBroadcastSync`, while the other three call plain `sendBroadcast`. That difference is real and probably deliberate. With so much boilerplate around it, though, a reader cannot tell whether it matters or is a slip. A future change to delivery, such as a different permission or a new transport, would have to be made four times.

`onNotificationRemoved` is the worst case. It has two branches, one for `com.android.phone` and one for everything else. Each branch constructs a new `Intent`, sets `ACTION_SEND_NOTIFICATION`, adds an action code and a sender, and then runs its own copy of the delivery if/else. The only real differences are the extras. The phone branch sends `ACTION_SET_TO` with `"count"` set to 0. The general branch sends `ACTION_RESET` with `EXTRA_NOT_ID` taken from `sbn.getId()`. The sender string in the phone branch is the literal `"com.android.phone"`, which is always equal to `packagename` there, because the branch is only entered when `packagename.equals("com.android.phone")`.

I want one private method that takes the intent and a flag for synchronous in-process delivery. Every call site then shrinks to a single line. The flag keeps the sync/async distinction visible at the call site instead of hiding it. A reader of `parseNotification` sees `true` and knows the hand-off is meant to finish before the method returns.

Why keep the flag instead of sending everything synchronously or everything asynchronously? `parseNotification` does not build a fresh intent. It reuses the `notificationIntent` field and overwrites its extras on every call. `LocalBroadcastManager.sendBroadcast` queues the intent object itself and dispatches it later on the main looper. If the posted-notification path were asynchronous, a refresh loop over `getActiveNotifications()` would probably mutate the queued intent before its receivers read it. That is most likely why the synchronous call is there. Making the removal and special-notification paths synchronous would change their timing for no reason. So both modes stay, and the caller chooses.

I considered a richer helper that also builds the intent, with action, action code and sender as parameters. The call sites don't fit that shape well. `detectSpecialNotifications` sends a different action with no extras. `parseNotification` reuses a long-lived intent. The removal case needs one of two extra sets. A builder helper would need optional arguments for each of these and would read worse than the plain `putExtra` calls. The narrow helper covers exactly what the four sites share and nothing more.

In the system-broadcast path the helper calls `sendBroadcast(intent, RECEIVER_PERMISSION)`, exactly as today. The in-process path fetches `LocalBroadcastManager.getInstance(this)` once and picks `sendBroadcastSync` or `sendBroadcast` by the flag. The resource lookup moves into the helper unchanged, so it is still evaluated on each send, as it is now. I give the helper a short doc comment explaining the two paths and what the flag controls, since that is what a reader most needs to know.

In `onNotificationRemoved` I build the intent once and set the action and `EXTRA_SENDER` from `packagename` up front. The branch then adds only what differs. Because `packagename` equals the literal in the phone branch, the sender extra that receivers see is the same string as before. Extras go into a bundle keyed by name, so the order of the `putExtra` calls cannot be observed. The phone branch still carries no `EXTRA_NOT_ID`, and the general branch still carries no `"count"`. I keep that asymmetry exactly, because receivers may test for the presence of these keys. The calls before the branch, `removeGroupedNotification` and `mMusicHelper.checkDismissedPlayer`, stay where they are and in the same order.

Here is an example. Suppose a notification with id 7 from `com.example.mail` is removed in standalone mode. Today the general branch builds an intent with action `fenrelia.smartlauncher.notification`, `EXTRA_NOT_ACTION` set to 0 (`ACTION_RESET`), `EXTRA_NOT_ID` set to 7 and `EXTRA_SENDER` set to `com.example.mail`. It then calls `sendBroadcast` with the permission. After the change the same four values are set on one intent, and the helper, given `false`, takes the system path with the same permission. Receivers cannot tell the difference.

A second example is the phone app's notification being removed in library mode. Today that yields `EXTRA_NOT_ACTION` set to 2 (`ACTION_SET_TO`), `"count"` set to 0 and sender `com.android.phone`, delivered with `LocalBroadcastManager.sendBroadcast`. After the change the extras are identical, and the helper with `false` picks the same asynchronous local send. The lock-screen list elsewhere in the program turns an `ACTION_SET_TO` with a zero number into `ACTION_RESET`, so keeping the action code exactly as it is keeps that behaviour intact.

`detectSpecialNotifications` keeps its own action string and sets `isSpecial` before sending, as now. Only the five-line branch becomes a call with `false`. At the end of `parseNotification`, the early returns for refresh requests without a client still happen before any delivery. The helper is reached only at the point where the old if/else stood, now with `true`.

The code in `onCreate` also reads `R.bool.inLibrary`, but it decides startup work rather than delivery, so it stays as it is. The `LocalBroadcastManager` import is still needed by the helper, and no new import is required. No public constant, field or method changes. `RECEIVER_PERMISSION` and the action codes that other parts of the program switch on keep their names and values.

A test should pin down the contract on both paths. In library mode, a receiver registered with `LocalBroadcastManager` must have run by the time `parseNotification` returns. A removal, by contrast, must reach that receiver only after the looper runs. In standalone mode, each send should be a system broadcast that requires `RECEIVER_PERMISSION`. The removal intents should carry exactly the extras listed above for both the phone and the non-phone cases, including the missing keys.

@@ -153,6 +153,28 @@
 
     }
 
+    /**
+     * Delivers an intent to the notification clients. When the listener runs inside the
+     * launcher as a library the broadcast stays in-process; otherwise it goes out system-wide,
+     * restricted to receivers holding {@link #RECEIVER_PERMISSION}.
+     *
+     * @param intent the intent to deliver
+     * @param sync   whether in-process delivery must reach its receivers before returning;
+     *               needed when the intent instance is reused and changed afterwards
+     */
+    private void deliverBroadcast(Intent intent, boolean sync) {
+        if (getResources().getBoolean(R.bool.inLibrary)) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            if (sync) {
+                localBroadcastManager.sendBroadcastSync(intent);
+            } else {
+                localBroadcastManager.sendBroadcast(intent);
+            }
+        } else {
+            sendBroadcast(intent, RECEIVER_PERMISSION);
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
@@ -168,11 +190,7 @@
         if (packagename.equals("fenrelia.flowerpro") || packagename.equals("fenrelia.flowerfree") || packagename.equals("fenrelia.smartlocker")
                 || packagename.equals(getPackageName())) {
             isSpecial = true;
-            if (getResources().getBoolean(R.bool.inLibrary)) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } else {
-                sendBroadcast(intent, RECEIVER_PERMISSION);
-            }
+            deliverBroadcast(intent, false);
         }
         return isSpecial;
     }
@@ -273,11 +291,8 @@
                 }
             }
 
-            if (getResources().getBoolean(R.bool.inLibrary)) {
-                LocalBroadcastManager.getInstance(this).sendBroadcastSync(notificationIntent);
-            } else {
-                sendBroadcast(notificationIntent, RECEIVER_PERMISSION);
-            }
+            // notificationIntent is reused for the next notification, so hand it off synchronously
+            deliverBroadcast(notificationIntent, true);
         }
     }
 
@@ -389,33 +404,20 @@
 
         mMusicHelper.checkDismissedPlayer(packagename);
 
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEND_NOTIFICATION);
+        intent.putExtra(EXTRA_SENDER, packagename);
+
         if (packagename.equals("com.android.phone")) {
-
-            Intent intent = new Intent();
-            intent.setAction(ACTION_SEND_NOTIFICATION);
+            // the phone app is tracked by count: clear it entirely
             intent.putExtra(EXTRA_NOT_ACTION, ACTION_SET_TO);
             intent.putExtra("count", 0);
-            intent.putExtra(EXTRA_SENDER, "com.android.phone");
-
-            if (getResources().getBoolean(R.bool.inLibrary)) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } else {
-                sendBroadcast(intent, RECEIVER_PERMISSION);
-            }
-
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_SEND_NOTIFICATION);
+        } else {
             intent.putExtra(EXTRA_NOT_ACTION, ACTION_RESET);
             intent.putExtra(EXTRA_NOT_ID, sbn.getId());
-            intent.putExtra(EXTRA_SENDER, packagename);
-
-            if (getResources().getBoolean(R.bool.inLibrary)) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } else {
-                sendBroadcast(intent, RECEIVER_PERMISSION);
-            }
-        }
+        }
+
+        deliverBroadcast(intent, false);
     }
 
     BroadcastReceiver commandsReceiver = new BroadcastReceiver() {
